The notification tests follow only one pushed message from delivery to the messages screen. Nothing checks that several pushes are listed newest first, that each row keeps its own date, text and link, or that a link-less push dropped between two good ones leaves no blank row. The link-less test checks storage and posting but never the screen itself, and the single-message test never checks that the notification shows the pushed text. The wanted outcome is coverage for these cases through the same path a user takes, without repeating the screen-opening steps in every test.

Today `pushedMessageIsPostedListedAndOpened` does everything inline. It checks that the manifest routes the Firebase messaging action to `NotificationService`, builds the service, hands it one push and checks that one notification is posted whose content intent targets `NotificationActivity`. It then opens the dashboard, clicks `button_7`, builds `NotificationActivity` from the captured intent, inflates row 0 of `list_view` and compares the date, content and link columns. All of that holds for a list with a single entry, so it cannot tell "newest first" apart from "the only one there", and it cannot catch rows that share or swap their links.

The newest-first rule is tested, but only on `NewsNotifier.loadNotifications()` in `listIsNewestFirstAndUnknownDatesTakeTheCurrentTime`. The screen is a separate layer. Its adapter could reverse the order, or bind every row's click to the last item, and no test would fail. A delivery test should therefore push several messages through the service and read them back through the screen, the way a rider would see them.

The link-less case has a similar gap. `messageWithoutLinkIsIgnored` compares the stored count before and after and checks that nothing is posted, but the screen is never opened. The promise to a user is that a link-less push never shows up at all. It is cheap to also confirm that the list has exactly as many rows as before.

The single-message test also leaves one thing unchecked. It confirms that a notification exists and where it leads, but not what it says. `postingFollowsTheInfoAndTestSettings` already establishes that `NewsNotifier` puts its content under `Notification.EXTRA_TEXT`, so I can assert that the posted notification carries "Route 307 detour" in the same way. That is a sharpening, not a new assumption about the API.

Copying the dashboard-to-screen steps into a second and third test would triple a fragile sequence. So I am moving it into small private helpers:
- `openMessagesScreen` does the `button_7` click and builds the activity from the captured intent.
- `row` inflates a fresh row with no recycled view.
- `rowCount` reads the adapter's count.
- `text` reads a `TextView` column as a string.
- `shown` formats a millisecond time as yyyy/MM/dd HH:mm in the default locale.
- `tapLink` clicks `text_link` and returns the intent the screen starts.
- `service` builds `NotificationService` through Robolectric so its context is attached.

Every helper but `rowCount` uses only calls the existing test already makes, in the same way, and `rowCount` adds only the adapter's `getCount`. The existing test is then rewritten on top of these helpers with all of its assertions kept.

One thing I am deliberately not changing is the `handlers.get(0)` check. Asserting that exactly one service answers the messaging action would be tempting, but the Firebase messaging library probably registers its own base service for that action in the merged manifest, at a lower priority. Pinning the size to one could then be wrong for reasons that have nothing to do with this app. The existing check on the first match stays as it is.

For the links I want distinct values per push, so the tests can tell rows apart. I pull the existing test host into a `NEWS` constant and vary only the path: `NEWS + "307"` for the original test, `NEWS + "12"` and `NEWS + "40"` for the new one. No new host appears. The original test's expected link becomes `NEWS + "307"`, which is the same string it compared against before.

The new test pushes three messages one hour apart. The first is "Route 12 delayed" at 1767225600000 with a link. The second is "no link" at one hour later with no link key. The third is "Route 40 resumed" at two hours later with a link. In UTC these send times would render as 2026/01/01 00:00, 01:00 and 02:00, but I compare through `shown`, so the default time zone does not matter.

Under the current code nothing exercises this path. Under the new test the expected outcome is this:
- The stored count rises by exactly two.
- The screen's adapter reports that same count.
- Row 0 shows the 02:00 date and "Route 40 resumed", and its link opens `NEWS + "40"`.
- Row 1 shows the 00:00 date and "Route 12 delayed", and its link opens `NEWS + "12"`.

Call order and send time agree in this test, so "newest first" means the same thing whichever way the notifier sorts.

Like the link-less test, the new test starts by taking the stored count as a baseline instead of assuming empty storage. The count assertions are written as `before + 2`, which keeps them consistent with the existing style. Rows 0 and 1 are still the new messages even if something were already stored, because they are the newest.

I do not assert how many notifications the three pushes leave posted. Whether each push gets its own notification id or replaces the previous one is a posting policy this test is not about. What matters for delivery is that something was posted and that every posted notification opens the messages screen. So the test asserts that the posted list is not empty, using a newly imported `assertFalse`, and loops over every entry checking the content intent's component.

In the link-less test I add one line after the posting check. It opens the messages screen and asserts that `rowCount` equals the earlier `before`. The stored count, the posted list and the visible list then all agree that the push was dropped. Opening the dashboard afterwards posts nothing the test reads again, so the earlier checks are unaffected.

Comments that describe the moved steps are rewritten where they would otherwise point at code that now lives in a helper. The "row 0 is the pushed message" note stays, and the date-format comment stays with its assertion. The tests for `NewsNotifier` ordering and for the info and test settings are left as they are, since they already pin what they cover.

@@ -10,6 +10,7 @@
 package com.weltevio.bustracker.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The news host the pushed links point at; each test varies only the path after it. */
+    private static final String NEWS = "https://news.transit.example/";
+
     /**
      * Fills the date, message and link keys; a null link leaves the key out entirely, which is
      * what the link-less test relies on.
@@ -75,6 +79,49 @@
     private List<Notification> posted() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Builds the push service through Robolectric so its context is attached. */
+    private static NotificationService service() {
+        return Robolectric.buildService(NotificationService.class).create().get();
+    }
+
+    /**
+     * Opens the messages screen the way a user does: clicks the dashboard's button_7, captures the
+     * intent it starts and builds NotificationActivity from it.
+     */
+    private static NotificationActivity openMessagesScreen() {
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        dashboard.findViewById(R.id.button_7).performClick();
+        return Robolectric.buildActivity(NotificationActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** The number of rows the messages list offers. */
+    private static int rowCount(NotificationActivity screen) {
+        return ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    /** Inflates a row of the messages list; passing no recycled view makes getView build a fresh one. */
+    private static View row(NotificationActivity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of one column of a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A send time as the date column shows it: yyyy/MM/dd HH:mm in the default locale and time zone. */
+    private static String shown(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** Taps the link text of a row and returns the intent the screen starts. */
+    private static Intent tapLink(NotificationActivity screen, View row) {
+        row.findViewById(R.id.text_link).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -90,46 +137,83 @@
         assertEquals(NotificationService.class.getName(), handlers.get(0).serviceInfo.name);
         // The service is built through Robolectric so its context is attached, then given the
         // message directly.
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        service.onMessageReceived(push(Long.toString(sent), "Route 307 detour", "https://news.transit.example/307"));
+        NotificationService service = service();
+        service.onMessageReceived(push(Long.toString(sent), "Route 307 detour", NEWS + "307"));
 
         List<Notification> posted = posted();
         assertEquals(1, posted.size());
+        // The notification carries the pushed message as its text.
+        assertEquals("Route 307 detour", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent must target NotificationActivity.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
 
-        // The messages screen is opened from the dashboard's button_7, by capturing the intent
-        // that button starts.
-        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
-        dashboard.findViewById(R.id.button_7).performClick();
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.list_view);
-        // Row 0 is the pushed message; passing no recycled view makes getView inflate a fresh row.
-        View row = list.getAdapter().getView(0, null, list);
+        // The messages screen is opened from the dashboard's button_7.
+        NotificationActivity screen = openMessagesScreen();
+        // Row 0 is the pushed message.
+        View row = row(screen, 0);
         // The date column shows the send time as yyyy/MM/dd HH:mm in the default locale and time
         // zone.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(sent)),
-                ((TextView) row.findViewById(R.id.text_date)).getText().toString());
-        assertEquals("Route 307 detour", ((TextView) row.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(shown(sent), text(row, R.id.text_date));
+        assertEquals("Route 307 detour", text(row, R.id.text_content));
 
         // Tapping the link text starts an ACTION_VIEW intent whose data is the pushed link.
-        row.findViewById(R.id.text_link).performClick();
-        Intent link = shadowOf(screen).getNextStartedActivity();
+        Intent link = tapLink(screen, row);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://news.transit.example/307", link.getDataString());
+        assertEquals(NEWS + "307", link.getDataString());
+    }
+
+    @Test
+    public void severalPushesAreListedNewestFirstEachWithItsOwnLink() {
+        // Three send times an hour apart, pushed in that order.
+        long first = 1767225600000L;
+        long second = first + 3600000L;
+        long third = second + 3600000L;
+        int before = new NewsNotifier(context).loadNotifications().size();
+        NotificationService service = service();
+        service.onMessageReceived(push(Long.toString(first), "Route 12 delayed", NEWS + "12"));
+        // A link-less push between the two is dropped and must leave no blank row behind.
+        service.onMessageReceived(push(Long.toString(second), "no link", null));
+        service.onMessageReceived(push(Long.toString(third), "Route 40 resumed", NEWS + "40"));
+        assertEquals(before + 2, new NewsNotifier(context).loadNotifications().size());
+
+        // However many notifications the pushes leave posted, each one opens the messages screen.
+        List<Notification> posted = posted();
+        assertFalse(posted.isEmpty());
+        for (Notification notification : posted) {
+            assertEquals(NotificationActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+
+        NotificationActivity screen = openMessagesScreen();
+        assertEquals(before + 2, rowCount(screen));
+        // The later push is listed first, with its own date, text and link.
+        View newest = row(screen, 0);
+        assertEquals(shown(third), text(newest, R.id.text_date));
+        assertEquals("Route 40 resumed", text(newest, R.id.text_content));
+        View older = row(screen, 1);
+        assertEquals(shown(first), text(older, R.id.text_date));
+        assertEquals("Route 12 delayed", text(older, R.id.text_content));
+
+        // Each row opens its own link, not the link of the other row.
+        Intent newestLink = tapLink(screen, newest);
+        assertEquals(Intent.ACTION_VIEW, newestLink.getAction());
+        assertEquals(NEWS + "40", newestLink.getDataString());
+        Intent olderLink = tapLink(screen, older);
+        assertEquals(Intent.ACTION_VIEW, olderLink.getAction());
+        assertEquals(NEWS + "12", olderLink.getDataString());
     }
 
     @Test
     public void messageWithoutLinkIsIgnored() {
         // Compares the stored count before and after, instead of expecting an empty list.
         int before = new NewsNotifier(context).loadNotifications().size();
-        Robolectric.buildService(NotificationService.class).create().get()
-                .onMessageReceived(push("1767225600000", "no link", null));
+        service().onMessageReceived(push("1767225600000", "no link", null));
         assertEquals(before, new NewsNotifier(context).loadNotifications().size());
         // The message is neither stored nor posted.
         assertTrue(posted().isEmpty());
+        // Nor does it show up as a row on the messages screen.
+        assertEquals(before, rowCount(openMessagesScreen()));
     }
 
     @Test
